The sticker panel can vanish while it is meant to be on screen. When a slide out is interrupted, for example because the panel is shown again halfway through hiding, the panel is still set to gone. This can leave it invisible even though its margin says it is fully shown. An interrupted hide should leave the panel visible. Only a hide that actually finishes should hide it.

The base class drives the shared container with two 200 ms animators. The show animator makes the container visible in its start callback. The hide animator sets it to GONE in its end callback. Both write the animated value into layoutParams.bottomMargin. The weakness is that Android's ValueAnimator reports onAnimationEnd even when the animator is cancelled: cancel() calls onAnimationCancel and then onAnimationEnd. So the hide listener cannot tell a finished slide out from an interrupted one, and in both cases it hides the container.

Here is a concrete case. The container is 300 high, and a hide is animating the margin from 0 towards -300. At -120 the user triggers a show. The subclass show probably cancels hideAnimator before animating back to 0, or before setting the margin straight to 0 when anim is false. Today the cancel fires the end callback and the container becomes GONE. In the animated case, whether VISIBLE comes back depends on whether showAnimator's start callback runs after that cancel. In the non-animated case nothing restores visibility at all. The margin ends at 0, isWholeShow() returns true and isShow() returns true, yet nothing is drawn. Back then gets consumed by onBackPressed with no visible panel to dismiss. With the fix, the cancel is remembered and the end callback skips the GONE. The container stays visible at margin -120 and then at 0.

I keep a private flag on the base class. The hide listener's onAnimationStart clears it, its onAnimationCancel sets it, and onAnimationEnd only applies GONE when it is still clear. Resetting the flag at start matters, because otherwise one cancelled hide would keep every later, completed hide from hiding the panel. I considered checking showAnimator.isStarted() inside the end callback instead. That depends on the order in which subclasses start and cancel animators, and it does nothing for the non-animated show path. I also considered checking the margin against -getHeight() at the end. That reads layout state that may not yet reflect a pending setLayoutParams. The flag records exactly what happened to this animator.

The show listener needs no matching change. Making the view visible on an interrupted show is harmless, because a hide that follows will hide it again when it completes. Calling cancel() on an animator that never started fires no callbacks, so the flag cannot be set by accident. A plain end() on a running hide still goes through onAnimationEnd without a cancel, so the view still becomes GONE there. That is right, since end() jumps the margin to the final hidden value. The existing comment about when the panel is hidden becomes slightly inaccurate, so I reword it to say the panel is hidden only when a slide out runs to its end. onDestroy still removes all listeners, so the flag does nothing after destruction.

A test should start a hide, cancel it midway and check that the container's visibility is still VISIBLE. A second case should let a later hide run to completion and check that the container ends GONE, which proves the flag is reset on each start.

@@ -26,6 +26,7 @@
     protected FrameLayout mFunctionViewGroup; // 附属功能视图容器
     protected BaseActivity mActivity;
     protected FrameLayout.LayoutParams layoutParams;
+    private boolean hideCancelled; // whether the running slide out was interrupted
 
     public StickerFunctionView(BaseActivity baseActivity) {
         mActivity = baseActivity;
@@ -38,8 +39,8 @@
         showAnimator.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-                // Made visible when the slide in starts, and hidden only when the slide out ends,
-                // so the panel is drawn throughout each move.
+                // Made visible when the slide in starts, and hidden only when a slide out runs to
+                // its end, so the panel is drawn throughout each move.
                 mFunctionViewGroup.setVisibility(View.VISIBLE);
             }
         });
@@ -49,8 +50,22 @@
         hideAnimator.addUpdateListener(this);
         hideAnimator.addListener(new SimpleAnimatorListener() {
             @Override
+            public void onAnimationStart(Animator animator) {
+                hideCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                // cancel() still reports onAnimationEnd afterwards; remember it so a slide out
+                // interrupted by a new show does not leave the panel gone.
+                hideCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animator) {
-                mFunctionViewGroup.setVisibility(View.GONE);
+                if (!hideCancelled) {
+                    mFunctionViewGroup.setVisibility(View.GONE);
+                }
             }
         });
     }
